A PartArray today can only come out of a Parcel. Code that already holds Part objects cannot wrap them in a PartArray without writing them into a Parcel and reading them back. There is also no shared empty value. Once an array exists, callers must reach into the public items field to read a single part, find where a part sits, or tell whether the array is empty.

I want a PartArray to be buildable directly from parts, with a ready-made empty instance. It should also answer those basic queries itself. The Parcel format and the equality and hash behaviour must stay as they are.

The class has exactly one way into existence: the constructor that takes a Parcel. It reads an int count, sizes the items array with it, and fills each slot with readParcelable using Part's class loader. The Javadoc says so outright: "Only a Parcel can build this class." The write side mirrors it: writeToParcel emits the count, then each item with writeParcelable. On top of that sit equals, which compares class, count and Arrays.equals on the items, and a lazily cached hashCode that adds 527 to Arrays.hashCode. Nothing else is there.

That makes the class awkward anywhere except at a Parcel boundary. GroupArray holds a PartArray[] and reads each one with readParcelable, so it too is bound to Parcels. Any code that assembles parts in memory has no honest way to produce the container those types expect. A round trip through a Parcel just to build one is wasteful and obscures intent. Readers of an existing array must also index into items and compare against count by hand, for tasks as common as fetching an element or finding one.

So the plan has two parts. The first is a public constructor that takes the parts directly, declared as varargs so that both new PartArray(a, b) and passing an existing Part[] work. The second is a shared EMPTY instance plus three small queries: get by index, indexOf, and isEmpty. I keep the Parcel constructor exactly as it is and only reword its Javadoc, since "only a Parcel" stops being true. The header comment of the class also gets a sentence saying the array can be built from parts and queried. That is the comment this feature would otherwise contradict.

The new constructor copies the incoming array with clone before storing it. items is public and final, but finality only pins the reference. If I stored the caller's array directly, a later write by the caller would silently change this object. That write could also break the cached hash, which assumes the contents never move after the first hashCode call. count is then taken from the copied array's length, so the invariant that count equals items.length holds for both constructors. Both fields are final and each is assigned once.

For indexOf I thought about identity comparison, since parts are often handed around as the same objects. But equals on this class already treats two arrays as equal when their elements are equal, via Arrays.equals. Lookups should follow the same notion. Otherwise a part read back from a Parcel would never be found by an equal part held elsewhere. Null elements are possible, because readParcelable returns null when null was written and writeParcelable accepts null. The comparison therefore checks identity first, which also matches a null looked up against a null slot, and only calls equals on a non-null item. A missing part gives -1. get simply indexes items, so an index outside the array throws ArrayIndexOutOfBoundsException, which is the same thing direct field access does today. isEmpty checks count against zero.

The EMPTY constant is built through the new constructor with a zero-length array. It sits after CREATOR among the static fields and depends on nothing but the constructor, so initialisation order is not a concern. Its hash follows from the existing comment and code: Arrays.hashCode of an empty array is 1, so the cached value is 528, never 0. Any other empty PartArray, whether new PartArray() or one read from a Parcel carrying count 0, equals EMPTY. The classes match, both counts are 0, and Arrays.equals of two empty arrays is true.

Take parts a and b, with c distinct from both. Under the present lines the only route to an array holding a and b is to write 2, a and b into a Parcel and read it back. After the change, new PartArray(a, b) has count 2, get(1) returns b, indexOf(b) gives 1, indexOf(c) gives -1, and isEmpty is false. Writing it still emits the int 2 and then a and b in order. Reading it back yields an array that equals the original. The Parcel layout is untouched.

One overload consequence is worth stating. With both PartArray(Parcel) and PartArray(Part...), a bare new PartArray(null) becomes ambiguous at compile time. No existing caller does that: GroupArray goes through readParcelable, which reaches the Parcel constructor via CREATOR. CREATOR passes a typed Parcel, so its call resolves as before. Passing a null Part[] explicitly would throw a NullPointerException from clone, which is a reasonable failure for a missing argument.

A test should build an array from two parts and check count, get and indexOf, including a part that is absent. It should pin down that mutating the source array afterwards leaves the PartArray unchanged. It should confirm that EMPTY equals a freshly built empty array and hashes to 528. It should also round-trip a directly built array through a Parcel and compare the result with equals, including one case with a null element to exercise the null handling in indexOf.

@@ -2,6 +2,7 @@
  * Holds an array of Part objects that can be sent through a Parcel, with the same design as its
  * container GroupArray. The count is written first, then each Part as a Parcelable. Equality
  * compares the class, the count and each element, and the hash is computed once and cached.
+ * An array can also be built directly from parts and queried by index or by element.
  */
 package app.parcel;
 
@@ -25,6 +26,11 @@
             return new PartArray(parcel);
         }
     };
+
+    /**
+     * Shared instance holding no parts.
+     */
+    public static final PartArray EMPTY = new PartArray(new Part[0]);
     public final int count;
     /**
      * Cached hash; 0 means "not yet computed".
@@ -33,7 +39,16 @@
     public final Part[] items;
 
     /**
-     * Only a Parcel can build this class; the count sizes the array before each Part is read with
+     * Builds the array directly from the given parts. The parts are copied, so later changes to
+     * the passed array do not reach this one.
+     */
+    public PartArray(Part... parts) {
+        this.items = parts.clone();
+        this.count = this.items.length;
+    }
+
+    /**
+     * Builds the array from a Parcel; the count sizes the array before each Part is read with
      * Part's class loader.
      */
     public PartArray(Parcel parcel) {
@@ -47,6 +62,34 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the part at the given index.
+     */
+    public final Part get(int index) {
+        return this.items[index];
+    }
+
+    /**
+     * Returns the index of the first part equal to the given one, or -1 if there is none. Null
+     * matches a null slot.
+     */
+    public final int indexOf(Part part) {
+        for (int i = 0; i < this.count; i++) {
+            Part item = this.items[i];
+            if (item == part || (item != null && item.equals(part))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the array holds no parts.
+     */
+    public final boolean isEmpty() {
+        return this.count == 0;
     }
 
     public final boolean equals(Object obj) {
